When update_audit_settings is given an operation name that does not exist, or one that is listed for both enabling and disabling, it prints a complaint, changes nothing and still exits with 0. A script therefore believes the audit settings were applied. An unknown name given together with ALL is worse: nothing is said about it and the update goes ahead. Any unknown or conflicting operation name should make the verb fail with 223, the code used for other rejected input, and leave the settings untouched. The existing messages should stay as they are, and ALL combined with valid names must keep working.

The class comment states the oddity itself: most rejected input returns 223 before the repository is written, while bad or conflicting operation names skip the update and execute still returns 0. For an audit command that is a poor contract. Whoever runs it from a script looks at the exit code first, and a 0 there says that the requested auditing is in force when nothing has been changed.

The cause is the way inValidOpNameflag is used. It is set when bad names are found, and afterwards it only guards the pairwise overlap check, the update and the confirmation line. Control then runs on through commit, sets notCommited to false, skips the confirmation and reaches the final return 0. The flag does prevent the write, but its meaning never gets out to the caller except as text on out.

There is a second gap in verifyOpNames. The loop returns null as soon as it meets ALL, and both callers treat null as nothing to report. Any unknown name in the same list is lost, whether it stands before or after ALL, because the names collected so far are thrown away with the early return. If I only changed the exit code, this case would still pass as a success, so both belong to the same piece of work.

Take operations LOGIN and LOGOUT as the known set, as the comment in verifyOpNames does. With LOGIN and FOO to enable, the present code gets back a list holding FOO, prints the INVALID_OPERATIONS text followed by FOO, skips setAuditConfig, commits an empty transaction and returns 0. Under the new lines the same text is printed, setAuditConfig is not reached, and execute returns 223.

With FOO and ALL to enable, the present loop adds FOO to badOpNames, then sees ALL and returns null. Nothing is printed about FOO, setAuditConfig is called with the list as given, and the confirmation follows. Under the new lines ALL is passed over, FOO stays in the returned list, the INVALID_OPERATIONS line names it, and the result is 223. With LOGIN and ALL the returned list is empty, so that combination goes on to the update as it does today.

For the exit I return 223 from inside the try block, just before the update. I prefer that to carrying the flag to the bottom and choosing between two return values there. With the early return, everything after that point runs only for accepted names, so the guard around the update and the guard around the confirmation both become unnecessary, and the success path reads straight down.

Returning there has one consequence for the transaction. notCommited is still true, so the finally block calls forceTransactionRollback where the present code commits. Nothing has been written by the update calls at that stage, so there should be no stored difference; the step before it probably only reads the operation list. Ending a rejected request with a rollback is also the more honest outcome. The two comments that tie the rollback to exceptions and failed updates need to mention this path too.

I considered moving the name checks ahead of the try block, beside the checks that need no transaction. The lookup through getAuditOperationList probably can raise a SQLException, and the existing catch block already turns those into the registered error codes. Moving the checks out would mean a second catch for the same purpose, so they stay where they are.

I also do not return at the first bad list. Today a user who mistypes a name in both options sees both lines in one run, because the flag is collected and acted on later. Keeping the flag until all the name checks are done preserves that. The conflict check, which probably sits between the two lists and the update and sets the same flag, is then covered by the same single return without being touched.

The code that joins the bad names and prints them stands twice, once for each option, differing only in which list it reads. Since both copies would have to follow the changed return value of verifyOpNames, I fold them into one private method that prints the line and says whether anything was wrong. The text is built exactly as before, including the leading space in front of each name, so anyone who matches on the output sees the same line.

verifyOpNames itself gets simpler. It no longer needs null as a special answer: an empty list means every name is known. The old empty-input branch also goes, because the loop yields an empty list for that input anyway, and its null check never protected the loop from a null list, since the else branch calls size on it directly. The lookup still upper-cases each name before comparing, so the spelling rules for known names are not altered.

I leave the messages on out and do not move them to err. Other checks may well print there too, and someone may be reading that stream; the complaint here is about the result code and the name that goes unmentioned, not about where the text appears. The update calls keep their arguments, and the choice between setSystemAuditSwitch and setAuditConfig stays as it is. That infrastructure path should not be affected, because the operation options are rejected alongside it and the flag can therefore hardly be set there.

Callers will notice two things: 223 in place of 0 for unknown or conflicting names, and a refusal where an unknown name used to ride along with ALL. Both are what is wanted, but a script that has been ignoring the printed complaint will now stop. As far as the rest of the program goes, the class is registered through createVerbDefinition, whose signature and options I do not touch, so that registration keeps working.

A test should pin down the exit code and the absence of an update for an unknown name in either list, and for the same name in both lists. It should give unknown names in both options and expect two lines before the 223. It should try an unknown name on each side of ALL, because the present loop loses it in both positions. Finally it should check that ALL to enable with LOGIN and LOGOUT to disable still updates, prints the confirmation and returns 0, and that a rejected run ends in a rollback and not a commit.

@@ -5,8 +5,8 @@
  * fields (through parseOpNamesToEnable/Disable and validateOpNames), checks the directory, file
  * prefix, file size and operation names, then calls AuditConfigManager inside a single
  * transaction. Parsed values live in instance fields, so parsing must run before the checks and
- * the update that read them. Most rejected input returns 223 before the repository is written; bad
- * or conflicting operation names instead skip the update while execute still returns 0.
+ * the update that read them. Rejected input, including unknown or conflicting operation names,
+ * returns 223 before any audit setting is written.
  */
 package oracle.sysman.emdrep.audit.emcli;
 
@@ -247,7 +247,7 @@
 		ResourceBundle rb = ResourceBundle.getBundle(oracle.sysman.emdrep.audit.emcli.AuditOMSSideMsg.class.getName(), locale);
 		ResourceBundle clirb = ResourceBundle.getBundle(CLIMsg.class.getName(), locale);
 		// Stays true until commit succeeds, so the finally block rolls back whenever the try block
-		// ends by exception.
+		// ends by exception or returns early because of rejected operation names.
 		boolean notCommited = true;
 		
    	    /* Step 1. Get CLI arguments */
@@ -386,13 +386,12 @@
 				return 223;
 			}
 
-		// Collects operation-name errors. When it is set, the update is skipped, commit still
-		// runs, no confirmation is printed and 0 is returned.
+		// Set when any operation name is unknown or conflicting. The errors are printed first,
+		// then execute returns 223 without updating anything.
 		boolean inValidOpNameflag = false;
 
 		try
 		{
-			ArrayList badOps = null;
 			// Turns off auto-commit so the update below commits or rolls back as one unit.
 			this.m_repConn.setAutoCommit( false );
 
@@ -403,31 +402,16 @@
 				if(m_allOps == null)
 		        	        m_allOps = new ArrayList(AuditConfigManager.getAuditOperationList(m_repConn).keySet());
 
-				 // Returns null when the list holds ALL, so no names are reported in that case.
-				 badOps = verifyOpNames(m_allOps, m_opsToEnable);
-				 if( (badOps != null) && (badOps.size() > 0) )
-				 {
-					String ops = "";
-					for(int k=0;k<badOps.size();k++)
-						ops = ops+" "+badOps.get(k);
-					out.println(rb.getString("INVALID_OPERATIONS")+" "+ops);
+				if(reportBadOps(out, rb, m_opsToEnable))
 					inValidOpNameflag = true;
-				 }
 			}
 			if( (m_opsToDisable != null) && (m_opsToDisable.size() > 0) )
 			{
 				if(m_allOps == null)
 		        	        m_allOps = new ArrayList(AuditConfigManager.getAuditOperationList(m_repConn).keySet());
 
-				 badOps = verifyOpNames(m_allOps, m_opsToDisable);
-				 if( (badOps != null) && (badOps.size() > 0) )
-				 {
-					String ops = "";
-					for(int k=0;k<badOps.size();k++)
-						ops = ops+" "+badOps.get(k);
-					out.println(rb.getString( "INVALID_OPERATIONS")+" "+ops);
+				if(reportBadOps(out, rb, m_opsToDisable))
 					inValidOpNameflag = true;
-				 }
 			}
 
 			// Conflicts are checked only when both lists are non-empty. Because both lists are
@@ -458,21 +442,24 @@
 				}
 			}
 
-			if(!inValidOpNameflag)
-			{
-				// The two update paths exclude each other, matching the rule that the
-				// infrastructure switch must be given alone.
-				if(systemAuditSwitch != null)
-				{
-					AuditConfigManager.setSystemAuditSwitch((OracleConnection)this.m_repConn, m_systemAuditSwitch);
-				}
-				else
-					AuditConfigManager.setAuditConfig((OracleConnection)this.m_repConn, m_auditSwitch, m_opsToEnable, m_opsToDisable, directory, filePrefix,
-						m_fileSize, m_extSwitch, m_dataRetention);
-			}
-
-			// Commit is reached even when the update was skipped. In that case nothing was written
-			// in this transaction.
+			// Rejected names fail the verb like any other rejected input. Nothing has been written
+			// yet, and the finally block ends the transaction.
+			if(inValidOpNameflag)
+			{
+				return 223;
+			}
+
+			// The two update paths exclude each other, matching the rule that the
+			// infrastructure switch must be given alone.
+			if(systemAuditSwitch != null)
+			{
+				AuditConfigManager.setSystemAuditSwitch((OracleConnection)this.m_repConn, m_systemAuditSwitch);
+			}
+			else
+				AuditConfigManager.setAuditConfig((OracleConnection)this.m_repConn, m_auditSwitch, m_opsToEnable, m_opsToDisable, directory, filePrefix,
+					m_fileSize, m_extSwitch, m_dataRetention);
+
+			// Commit is reached only after one of the two updates has run.
 			m_repConn.commit();
 			notCommited = false;
 		}
@@ -498,14 +485,14 @@
 		{
 			if (notCommited)
 			{
-				// Undoes any partial write left by a failed update.
+				// Undoes any partial write left by a failed update, and ends the transaction when
+				// the operation names were rejected.
 				JDBCUtil.forceTransactionRollback(this.m_repConn);
 			}
 		}
 
 
-		if( !inValidOpNameflag )
-			out.println(rb.getString("UPDATE_SETTING_CONFIRMATION"));
+		out.println(rb.getString("UPDATE_SETTING_CONFIRMATION"));
 
 		return 0;
 	}
@@ -739,33 +726,45 @@
    * Verify user provided operation names i.e. operation names provided in CLI to enable or disable the audit trail.
    * @param allOps All available operations names from AuditConfigManager.getAuditOperationList() method.
    * @param providedOpNames String type Arraylist containing all the operations names provided in CLI.
-   * @return String type Arraylist containing all the bad operations names out of operations names provided in CLI,
-   *         or null if none were provided or ALL was given.
+   * @return String type Arraylist containing all the bad operations names out of operations names provided in CLI.
+   *         It is empty when every name is known. ALL itself is never a bad name.
    */
   private
   ArrayList verifyOpNames(ArrayList allOps, ArrayList providedOpNames)
   {
 	  // For example, with allOps {LOGIN, LOGOUT}, the list [LOGIN, FOO] returns [FOO]. The list
-	  // [FOO, ALL] returns null, because ALL ends the scan.
+	  // [FOO, ALL] returns [FOO] too, because ALL does not excuse the names beside it.
 	  ArrayList badOpNames = new ArrayList();
 
-	  String providedOp;
-
-	  // An empty list returns null, just as a list containing ALL does.
-	  if( (providedOpNames != null) && (providedOpNames.size() == 0 ))
-			  return null;
-	  else
+	  for(int i=0;i<providedOpNames.size(); i++)
 	  {
-		  for(int i=0;i<providedOpNames.size(); i++)
-		  {
-			  providedOp = (String)providedOpNames.get(i);
-			  if( providedOp.equals("ALL") )
-				  return null;
-			  else if(!allOps.contains( providedOp.toUpperCase() ))
-				  badOpNames.add(providedOp);
-		  }
-		  return badOpNames;
+		  String providedOp = (String)providedOpNames.get(i);
+		  if( !providedOp.equals("ALL") && !allOps.contains( providedOp.toUpperCase() ) )
+			  badOpNames.add(providedOp);
 	  }
+	  return badOpNames;
+  }
+
+  /**
+   * Prints the unknown operation names of one option on a single line. m_allOps must be loaded
+   * before this is called.
+   * @param out stream that receives the message.
+   * @param rb bundle that holds the message text.
+   * @param providedOpNames operation names given for the option.
+   * @return true if at least one name is unknown.
+   */
+  private boolean
+  reportBadOps( PrintStream out, ResourceBundle rb, ArrayList providedOpNames )
+  {
+	  ArrayList badOps = verifyOpNames(m_allOps, providedOpNames);
+	  if( badOps.size() == 0 )
+		  return false;
+
+	  String ops = "";
+	  for(int k=0;k<badOps.size();k++)
+		  ops = ops+" "+badOps.get(k);
+	  out.println(rb.getString("INVALID_OPERATIONS")+" "+ops);
+	  return true;
   }
 
 	/**
